When a single node is refreshed, every branch the user had opened beneath it closes, and anything selected beneath it loses its selection, so the user has to find the place again. A refresh should leave open branches open and selected nodes selected, as long as they are still displayed in the tree. Branches whose children still need loading should stay closed, so that a refresh never triggers extra loading.

Today updateNode calls nodeStructureChanged on the node and only afterwards reads jt.getSelectionPaths. Swing treats that notification as "everything below this node may be different": the JTree forgets which descendants are expanded and removes selected paths beneath the node. The later block that clears and reapplies the selection therefore only sees what survived. It helps a selection elsewhere in the tree, but does nothing for one inside the refreshed subtree, and expansion is not considered at all.

Take a refreshed node N, expanded, with a child A that is also expanded, and A1 selected under A. Under the present lines A ends up closed, getSelectionPaths has nothing left to return, the null check skips the block, and A1 stays unselected. With the new lines the selection array holding A1 and the list of open paths holding A are both taken before the notification. A is then reopened, A1 has a row again, and it is reselected. If the selection is instead on a sibling of N, both versions clear it and set it again, so that case keeps its result.

A narrower notification such as nodeChanged would keep expansion, but it only covers the node's own display, and this method exists to show a subtree that may have changed. So I keep nodeStructureChanged and restore the state around it. Calling expandPath on every remembered path would be shorter, but expandPath also opens closed ancestors, and the remembered paths come in no useful order. Walking down from the refreshed node through its current children avoids both problems: a child that has gone is never visited, and a branch is only reached through a parent that is open. The updatedWithServer check matters because opening a node with that flag false would ask the model for children, and a refresh should not cause that. Such a branch stays closed, along with everything below it, until the user opens it.

The selection needs a similar filter. By default setSelectionPaths makes the selected paths visible, which would force open a branch I have just left closed, or select a node that is no longer in the tree. Checking getRowForPath after the branches are reopened keeps only paths that are really displayed. If A has the flag false in the example above, A1 has no row and is left unselected. The paths still go in through one setSelectionPaths call. Selection listeners will now hear about A1 being selected again, which they do not today. They already see the clear and reselect for selections outside the subtree, so this is probably harmless, though the model's reaction is worth checking.

When the node is collapsed, getExpandedDescendants returns null and there is nothing to reopen. A null node still gets the repaint and reselection. A test should refresh an expanded node with a nested open branch and a selected grandchild, and check that both survive. It should then repeat with the branch's flag false, checking that it stays closed and no children are requested, and once more with the selected child removed beforehand, checking that it is not reselected.

@@ -31,6 +31,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
@@ -269,13 +273,40 @@
 	}
 
 	/**
-	 * Rebuilds the node's subtree display, then clears and reapplies the selection; a null node
-	 * still gets the repaint and reselection.
+	 * Expands again the branches below parentPath that are listed in openPaths. A branch whose
+	 * updatedWithServer flag is false stays closed, since opening it would ask the model for its
+	 * children.
+	 */
+	private void reopenPaths(TreePath parentPath, List openPaths) {
+		TPTreeNode parent = (TPTreeNode) parentPath.getLastPathComponent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreePath childPath = parentPath.pathByAddingChild(parent.getChildAt(i));
+			if (openPaths.contains(childPath) && ((TPTreeNode) childPath.getLastPathComponent()).updatedWithServer) {
+				jt.expandPath(childPath);
+				reopenPaths(childPath, openPaths);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the node's subtree display, reopens the branches that were open below it, then
+	 * clears the selection and reapplies it to the paths still displayed; a null node still gets
+	 * the repaint and reselection.
 	 */
 	private void updateNode(TPTreeNode nodeToUpdate) {
 		System.out.print("+++++++++JE passe dans updateNode...");
+		// nodeStructureChanged forgets the selection and the open branches below the node, so both
+		// are read first.
+		TreePath[] tpaths = jt.getSelectionPaths();
 		if (nodeToUpdate != null) {
-			((DefaultTreeModel) jt.getModel()).nodeStructureChanged(nodeToUpdate);
+			DefaultTreeModel treeModel = (DefaultTreeModel) jt.getModel();
+			TreePath updatedPath = new TreePath(treeModel.getPathToRoot(nodeToUpdate));
+			Enumeration expanded = jt.getExpandedDescendants(updatedPath);
+			treeModel.nodeStructureChanged(nodeToUpdate);
+			// null when the node itself is collapsed
+			if (expanded != null) {
+				reopenPaths(updatedPath, Collections.list(expanded));
+			}
 		}
 		jt.repaint();
 
@@ -283,10 +314,15 @@
 		 * I set the selection to be sure that the tree will refresh (paint)
 		 * correctly
 		 */
-		TreePath[] tpaths = jt.getSelectionPaths();
 		if (tpaths != null && tpaths.length > 0) { // Si il y a quelque chose de sélectionné
 			unselectPath();
-			jt.setSelectionPaths(tpaths);
+			// A path without a row is gone or hidden; selecting it would force its parents open
+			List shownPaths = new ArrayList();
+			for (int i = 0; i < tpaths.length; i++) {
+				if (jt.getRowForPath(tpaths[i]) >= 0)
+					shownPaths.add(tpaths[i]);
+			}
+			jt.setSelectionPaths((TreePath[]) shownPaths.toArray(new TreePath[shownPaths.size()]));
 		}
 
 	}
